Layers written inside a Group element are not attached to that group. Parsing a Group adds the group itself but does not make it the target for its children, so everything between the group's start and end tags goes to the enclosing group or the sink. The walk also stops at the first closing Group tag, so with nested groups the rest of an outer group is never read. Nesting in the layout XML should be reflected in the layer tree, to any depth, without callers managing the current group by hand.

Today the walk in parseUntilTag dispatches each start tag to the handler registered for its name. For "Group" that is parseGroup. It builds a SceneGroup, lets it read its attributes, and attaches it either to currentGroup or to the sink. The field comment says outright that only setCurrentGroup assigns currentGroup, so the freshly parsed group never becomes current. The child start tags of that Group element still arrive as separate events. They are handled with whatever currentGroup was before the group started, usually null. In that case every child goes to sink.addElement, flat beside the group that should own it.

The second half of the problem sits in the END_TAG case. It compares only the tag name with end, as its own comment admits. A caller that wants to read one group's body by passing end "Group" gets back true at the first closing Group tag it meets. If that group holds another group, the inner group's end tag finishes the walk, and the outer group's remaining children are left in the stream.

Take a layout whose Layout element holds a Group containing an Image and a Text, followed by a second Image. The caller sits on the Layout start tag with currentGroup null and passes end "Layout". Under the present lines the Group goes to the sink, and so do the Image, the Text and the second Image. That gives four top-level entries and an empty group. What I want is the Group in the sink with the Image and the Text given to it through setParentGroup. The second Image goes to the sink, and the walk returns true at the closing Layout tag. The elements list should still hold all four in document order, because show, hide and pivot calls reach nested layers through that list and not through their group.

The natural fix is to treat a successfully parsed Group as a scope. When its start tag is handled, the group becomes currentGroup and the previous value is remembered. When its matching end tag arrives, the remembered value comes back. Scopes nest, so I keep a small stack of open groups. Each entry holds the group, the group that was current before it, and the depth of its start tag. XmlPullParser reports the same getDepth() for a START_TAG and the END_TAG of the same element. That lets me tell a Group's own end tag apart from any other closing tag by depth alone, without counting events myself.

I read the depth in parseGroup before calling parseElementAttributes. The parser is then still on the Group start tag, whatever parseElementAttributes does afterwards. Going by its name, that method probably only reads attributes and leaves the children to the walk. That still has to be checked. If it consumed the whole element, the scope would never see its end tag, and the later siblings would be attached to the group until the walk ends.

I considered simply calling setCurrentGroup from parseGroup. The file itself suggests that, since it is the only setter. But it has no way back: after the group closed, every later sibling would still land inside it. The saved previous value on each stack entry is what makes closing correct. It also keeps setCurrentGroup meaningful: whatever a caller sets becomes the base that parsed groups nest under and return to.

A group whose parse fails is not opened. Its children go to the enclosing scope, exactly as they do today. When its end tag arrives, the innermost open group, if any, has a shallower depth, so nothing is closed by mistake. The tag then falls through to the usual name check. That means a failed Group with end "Group" still ends the walk, as it does now. The Group name check keeps unrelated closing tags from touching the stack, even with other tags deep inside a group.

The end condition changes in one way. A closing Group tag that closes a group opened during this walk only closes that scope and never ends the walk. Take the second example: the caller sits on an outer Group start tag, passes end "Group", and the outer group holds an inner Group. Today the walk returns true at the inner closing tag. Now the inner Group is opened and closed by the walk. The outer group's closing tag then finds no open scope from this walk, matches end, and returns true after all the outer children are read. A caller positioned before a Group start tag, rather than on it, with end "Group", would now see that group opened and closed, and the walk would run on. That case reads the element's own body, which is what the name-only rule broke anyway. I keep the doc comment explicit about it.

The walk must not leave scopes open. An exception is printed and swallowed, the document can end early, and an end tag named end can arrive while a group is still open in malformed input. In all these cases currentGroup should return to the value it had when the walk began. Otherwise the next walk would attach layers to a group whose element is long gone. I record the stack size at the start and unwind back to it in a finally block. That covers the early return, the catch path and the END_DOCUMENT exit alike.

Closing only looks at entries pushed during the current walk, so it never pops a scope that an enclosing walk opened. The handlers could in principle start a nested walk, and the floor of the stack size keeps each walk to its own entries.

parseGroup is public and final, and something may call it directly outside any walk. If such a call opened a scope, no walk would ever see its end tag. The group would stay current indefinitely, a change no such caller asked for. So I count active walks and open a scope only while one is running. A direct call behaves exactly as it does today: the group is attached and kept in elements, but not made current.

Nothing else about the element handlers moves. Image, Text, ImageNumber and Frame already branch on currentGroup, so they pick up the scoped value without change. Group-in-group already uses attachTo. The trigger, show, hide and pivot paths are untouched. The comments must follow: the class header and the currentGroup field both state that only setCurrentGroup decides the attach point, and the END_TAG comment describes the old name-only stop. All three become false and need rewording. setCurrentGroup gains a note on how it relates to parsed scopes.

A test should pin down the two examples: the children of a Group end up under that group, the sibling after it goes to the sink, and elements keeps all four in order. It should also cover the nested case with end "Group", where the walk returns true only after the outer group's last child. Further cases worth checking: a failed Group leaves its children in the enclosing scope; currentGroup is restored after a walk that hits END_DOCUMENT with a group still open; a preset setCurrentGroup value is restored after a parsed group closes; and a direct parseGroup call leaves currentGroup unchanged.

@@ -4,7 +4,9 @@
  * element handler constructs a layer and lets it read its own attributes. On success it attaches
  * the layer to currentGroup, or straight to the sink when no group is set, and in both cases also
  * keeps it in elements. That list then drives showElements, hideElements and layoutElements, which
- * act on every kept layer, and setCurrentGroup decides where later parsed layers are attached.
+ * act on every kept layer. A parsed Group becomes the attach point for the layers and groups
+ * between its start and end tags, and the group that was current before it is restored once its
+ * end tag is read; setCurrentGroup decides where layers outside any parsed group are attached.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public ElementSink sink;
     public boolean visible;
     /**
-     * When non-null, new layers and groups are attached to it instead of the sink; only
-     * setCurrentGroup assigns it, so parseGroup does not make the new group current by itself.
+     * When non-null, new layers and groups are attached to it instead of the sink. setCurrentGroup
+     * sets it directly; during parseUntilTag, parseGroup makes each successfully parsed group
+     * current until the group's end tag, after which the previously current group is restored.
      */
     public SceneGroup currentGroup;
     /**
@@ -37,6 +40,32 @@
      * calls reach nested layers through this list directly, not through their group.
      */
     public ArrayList<AnimatedLayer> elements;
+
+    /**
+     * Groups whose start tag has been parsed and whose end tag has not been reached yet, innermost
+     * last.
+     */
+    private ArrayList<OpenGroup> openGroups;
+    /**
+     * Number of parseUntilTag calls in progress; groups only open a scope while this is positive.
+     */
+    private int activeWalks;
+
+    /**
+     * One parsed Group scope: the group, the group that was current before it and the depth of its
+     * start tag, which equals the depth of its end tag.
+     */
+    private static final class OpenGroup {
+        final SceneGroup group;
+        final SceneGroup previous;
+        final int depth;
+
+        OpenGroup(SceneGroup group, SceneGroup previous, int depth) {
+            this.group = group;
+            this.previous = previous;
+            this.depth = depth;
+        }
+    }
 
     public DataModel layoutContext;
 
@@ -44,6 +73,7 @@
         layoutContext = dataModel;
         sink = dataModel.sink;
         elements = new ArrayList<>();
+        openGroups = new ArrayList<>();
         // Fills the tag map here so it is ready before parseUntilTag can look anything up.
         registerHandlers();
     }
@@ -149,6 +179,8 @@
     }
 
     public final void parseGroup(XmlPullParser parser) {
+        // Read before parsing so it is the depth of the Group start tag whatever parsing does next.
+        int depth = parser.getDepth();
         SceneGroup group = new SceneGroup(layoutContext);
         if (group.parseElementAttributes(parser, "Group")) {
             if(currentGroup != null) {
@@ -158,6 +190,11 @@
             }
 
            elements.add(group);
+
+            // Outside a walk nobody would see the end tag, so the group is only attached, as before.
+            if (activeWalks > 0) {
+                openGroup(group, depth);
+            }
         }
     }
 
@@ -218,9 +255,15 @@
      * Returns true when a closing tag named end is reached, false on end of document or on any
      * Throwable, which is printed and swallowed. The first event read is the one after the
      * parser's current position.
+     * A closing Group tag whose start tag was parsed during this walk only closes that group and
+     * never ends the walk, so with end "Group" nested groups are read in full and the walk stops at
+     * the first closing Group tag that belongs to no group it opened. Groups still open when the
+     * walk finishes, for any reason, are closed and currentGroup returns to its value at the start.
      */
     public boolean parseUntilTag(XmlPullParser parser, String end) {
 
+        int openAtStart = openGroups.size();
+        activeWalks++;
         try {
             int eventType = parser.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -234,8 +277,13 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Matches by name only, not depth: with end "Group" and nested groups, the
-                        // first closing Group tag ends the walk.
+                        // A closing Group tag at the depth of a group this walk opened only ends that
+                        // group's scope; the end tag of a Group whose parse failed, like any other
+                        // closing tag, falls through to the name check.
+                        if ("Group".equals(parser.getName())
+                                && closeGroupAt(parser.getDepth(), openAtStart)) {
+                            break;
+                        }
                         if (parser.getName().equals(end)) {
                             return true;
                         }
@@ -245,10 +293,56 @@
             }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
+        } finally {
+            activeWalks--;
+            // Whatever ended the walk, the groups it left open are closed so that later layers are
+            // attached where they would have been before this walk.
+            unwindGroups(openAtStart);
         }
         return false;
     }
 
+    /**
+     * Makes group the attach point for following layers and remembers the previous one, which is
+     * restored when the group's end tag is read.
+     */
+    private void openGroup(SceneGroup group, int depth) {
+        openGroups.add(new OpenGroup(group, currentGroup, depth));
+        currentGroup = group;
+    }
+
+    /**
+     * Closes the innermost open group if it was opened by the current walk, that is above floor,
+     * and its start tag sat at depth; returns false when the end tag belongs to something else.
+     */
+    private boolean closeGroupAt(int depth, int floor) {
+        int size = openGroups.size();
+        if (size <= floor) {
+            return false;
+        }
+        OpenGroup innermost = openGroups.get(size - 1);
+        if (innermost.depth != depth) {
+            return false;
+        }
+        openGroups.remove(size - 1);
+        currentGroup = innermost.previous;
+        return true;
+    }
+
+    /**
+     * Closes open groups, innermost first, until only keep remain, restoring currentGroup each time.
+     */
+    private void unwindGroups(int keep) {
+        while (openGroups.size() > keep) {
+            OpenGroup innermost = openGroups.remove(openGroups.size() - 1);
+            currentGroup = innermost.previous;
+        }
+    }
+
+    /**
+     * Sets the group that layers outside any parsed group are attached to; groups parsed afterwards
+     * nest under it and hand it back as current once their end tag is read.
+     */
     public void setCurrentGroup(SceneGroup currentGroup) {
         this.currentGroup = currentGroup;
     }
